The cached chat identity built by getUserInfo goes stale. Once it has been built, later changes to the user's key, rongyun_id, display name (e_name) or face URL (u_face) never reach it, so chat shows an old name, an old portrait or even the wrong id until someone remembers to clear the cache by hand. The bean should keep the UserInfo it has handed out consistent with its own fields, including for holders of that same object. An empty face must still mean no portrait, and an empty rongyun_id must still fall back to u_key.

The bean has two jobs. It maps the user table, and it turns a few of those columns into the UserInfo the chat library works with. The second job is where it falls short. getUserInfo builds a UserInfo from getRongyun_id(), e_name and a portrait Uri parsed from u_face. It builds it only when mUserInfo is null and stores it there. After that, every call returns the same object regardless of what has happened to the fields. The header comment and the getUserInfo javadoc even state this outright: later setter calls on those fields do not refresh it.

The cause is simply that the plain setters know nothing about the cache. setE_name, setU_face, setRongyun_id and setU_key assign their field and stop. The only way to get a fresh UserInfo today is setmUserInfo(null), which every caller would have to remember after every profile change. In practice nobody will. The program keeps a static currentUser of this type, and setUser takes a UserBean, so one instance probably lives for a whole session and gets edited in place. That is exactly the situation in which a stale cache bites.

A concrete case shows it. Take u_key 42 with rongyun_id "" and e_name "A". getUserInfo yields id "42" and name "A". Now the server supplies rongyun_id "r7" and the name changes to "B". Today getUserInfo still answers id "42" and name "A". That is worse than cosmetic: messages keyed on that id go to the fallback identity rather than the real chat account. With the change, the same object answers id "r7" and name "B".

I see two ways to fix this that the code itself suggests. The first is for the affected setters to set mUserInfo to null, so that the next getUserInfo rebuilds from current fields. That is what setmUserInfo(null) already documents. The second is to write the change into the existing UserInfo. The library's UserInfo has setUserId, setName and setPortraitUri for exactly this kind of update.

I prefer updating in place. Anything that has already been handed the UserInfo still holds the old object. The chat layer is probably given it through a user-info lookup and may keep it. Dropping the cache would only fix later calls to getUserInfo and would leave those holders stale. Updating in place fixes both, and it keeps object identity stable, which matters if anything compares or keys on the instance. The cost is that a UserInfo supplied through setmUserInfo also gets its fields overwritten when a relevant setter runs. I think that is the right semantics for a cache that is meant to mirror the bean, and I will say so in the setmUserInfo javadoc rather than leave it implicit.

Which setters are involved follows directly from what getUserInfo reads. e_name maps to the name and u_face maps to the portrait. The id comes from getRongyun_id(), and that depends on two fields, rongyun_id and u_key. setU_key therefore has to resync as well, even though it only changes the result while rongyun_id is null or empty. The other setters (token, passwords, the g_ fields, brand, d_ fields) do not feed UserInfo and stay untouched.

For the id I want one private helper that writes getRongyun_id() into the cached object when one exists, called from both setRongyun_id and setU_key. Reusing getRongyun_id rather than copying the raw field keeps the fallback rule in one place. setRongyun_id(null) or setRongyun_id("") then correctly moves the cached id back to the u_key string, and a u_key change while rongyun_id is set leaves the id alone.

The portrait needs the same treatment as the initial build. An empty or null u_face must become a null Uri, never Uri.parse(""). Right now that decision is an inline ternary inside getUserInfo. I will move it into a small static helper and use it both in getUserInfo and in setU_face, so the two paths cannot drift apart. For example, setU_face("") after a build sets the cached portrait to null rather than to an empty Uri. setU_face with a real URL replaces the portrait with the parsed value.

setE_name passes the value straight through, null included. That matches the initial build, which also passes e_name as is. Nothing in the current lines substitutes a default name, and I am not going to invent one.

Every sync is guarded by mUserInfo != null. Before the first getUserInfo the setters behave exactly as they do now: they assign the field and nothing more. The first build then reads the fields as it always has. ORMLite populates rows by setting fields reflectively by default, not through these setters, so a freshly loaded bean has no cache and loading is unaffected either way.

The public surface does not change. getUserInfo still returns a UserInfo built from the same three inputs. getRongyun_id is untouched. setmUserInfo still replaces or clears the cache. Every setter keeps its signature. setUser(UserBean) and the static currentUser compile and behave as before. The one observable difference is the point of the task: after a relevant setter, an already built UserInfo reflects the new value instead of the old one. No column, table name or stored format changes, because mUserInfo is still not a DatabaseField.

The comments need mending where they would otherwise become false. The header comment says the cache reflects field values at its first build unless setmUserInfo intervenes. It should now say that the four setters keep the cache current. The getUserInfo javadoc's sentence about setters not refreshing it has to go. The setmUserInfo javadoc should mention that a supplied object will be updated by those setters. I will also give each of the four setters a short javadoc, so whoever reads them knows they do more than assign.

A test should pin down several things. Setting a field before any build leaves getUserInfo producing the expected values. After a build, setE_name and setU_face change the name and portrait of the very same instance returned earlier. setU_face("") yields a null portrait. With rongyun_id empty, setU_key(42) gives the cached id "42". setRongyun_id("r7") then gives "r7". setRongyun_id(null) returns the id to "42". Finally, setmUserInfo(null) followed by getUserInfo still builds a fresh object from the current fields.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table user, keyed by u_key, to seventeen stored columns, and builds
  * an io.rong.imlib UserInfo from them. getRongyun_id supplies the id for that UserInfo, falling
  * back to u_key when no rongyun_id is set. getUserInfo creates the UserInfo once and caches it in
- * mUserInfo, which ORMLite does not store, so the cache reflects field values at its first build
- * unless setmUserInfo replaces or clears it.
+ * mUserInfo, which ORMLite does not store. Once it exists, setU_key, setRongyun_id, setE_name and
+ * setU_face write their change into that same object, so the cache and anything already holding
+ * it follow the current field values; setmUserInfo replaces or clears it.
  */
 package com.uu.genauction.model.bean;
 
@@ -145,8 +146,15 @@
         this.d_name = d_name;
     }
 
+    /**
+     * Also renames the cached UserInfo, if one has been built, so the chat display name follows
+     * e_name. The value is passed through unchanged, as in getUserInfo.
+     */
     public void setE_name(String e_name) {
         this.e_name = e_name;
+        if (mUserInfo != null) {
+            mUserInfo.setName(e_name);
+        }
     }
 
     public void setG_group_chat_status(int g_group_chat_status) {
@@ -173,8 +181,13 @@
         this.g_shortname = g_shortname;
     }
 
+    /**
+     * Also moves the cached UserInfo, if one has been built, to the id getRongyun_id now reports,
+     * so clearing rongyun_id falls back to u_key there as well.
+     */
     public void setRongyun_id(String rongyun_id) {
         this.rongyun_id = rongyun_id;
+        syncUserInfoId();
     }
 
     public void setToken(String token) {
@@ -185,16 +198,28 @@
         this.u_app_token = u_app_token;
     }
 
+    /**
+     * Also updates the portrait of the cached UserInfo, if one has been built; a null or empty
+     * u_face clears the portrait instead of parsing an empty string.
+     */
     public void setU_face(String u_face) {
         this.u_face = u_face;
+        if (mUserInfo != null) {
+            mUserInfo.setPortraitUri(toPortraitUri(u_face));
+        }
     }
 
     public void setU_id(String u_id) {
         this.u_id = u_id;
     }
 
+    /**
+     * Also resyncs the id of the cached UserInfo, if one has been built. This only changes it
+     * while rongyun_id is null or empty, because u_key is then the id getRongyun_id reports.
+     */
     public void setU_key(int u_key) {
         this.u_key = u_key;
+        syncUserInfoId();
     }
 
     public void setU_pwd(String u_pwd) {
@@ -203,21 +228,38 @@
 
     /**
      * Lazily creates the UserInfo from getRongyun_id(), e_name and u_face, using a null portrait
-     * Uri when u_face is null or empty so no empty string is parsed. Later setter calls on those
-     * fields do not refresh it.
+     * Uri when u_face is null or empty so no empty string is parsed. Later calls to setU_key,
+     * setRongyun_id, setE_name and setU_face update the returned object in place.
      */
     public UserInfo getUserInfo() {
         if (mUserInfo == null) {
-            mUserInfo = new UserInfo(getRongyun_id(), e_name, TextUtils.isEmpty(u_face)?null:Uri.parse(u_face));
+            mUserInfo = new UserInfo(getRongyun_id(), e_name, toPortraitUri(u_face));
         }
         return mUserInfo;
     }
 
     /**
      * Replaces the cached UserInfo; passing null makes the next getUserInfo rebuild it from the
-     * current fields.
+     * current fields. A supplied UserInfo is kept as given, but later calls to setU_key,
+     * setRongyun_id, setE_name and setU_face overwrite the matching value in it.
      */
     public void setmUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
     }
+
+    /**
+     * Writes the id getRongyun_id currently reports into the cached UserInfo, if there is one.
+     */
+    private void syncUserInfoId() {
+        if (mUserInfo != null) {
+            mUserInfo.setUserId(getRongyun_id());
+        }
+    }
+
+    /**
+     * Portrait Uri for a face value: null when it is null or empty, otherwise the parsed value.
+     */
+    private static Uri toPortraitUri(String face) {
+        return TextUtils.isEmpty(face) ? null : Uri.parse(face);
+    }
 }
